The discovery video page test only ever seeds one video post, so it cannot tell whether a page's comment sheet is scoped to that page's post. A sheet that listed every comment on the server would still pass, and so would a video list that kept only the first video post. I want a case with two video posts, each carrying its own comment. It should check that both become pages, and that the current page's sheet shows only that post's comment and counter. The launch and sheet-opening steps should be shared rather than copied into the new case.

The existing test seeds two posts, and only the first gets a videoUrl. It posts one comment, "好美", on that post through DiscoveryViewModel, then launches SplashActivity and MainActivity and selects the videos tab. It waits for the adapter to hold exactly one entry, checks that row 0's player is Jzvd.CURRENT_JZVD and plays the served URL, then opens the comment sheet.

Because only one post can ever have comments in that test, the sheet's "共1条评论" and its single row are just as true if the sheet ignores content_id and loads every comment. The same goes for the list's size of 1. It proves that posts without a video are dropped. It says nothing about whether a second video post would also be kept.

What I want pinned down is the case where both seeded posts have a videoUrl and each has a different comment. Then the list must hold 2 pages. The sheet opened from the current page must hold exactly one comment, and it must be the one seeded on that page's post.

If the sheet leaked comments across posts, its single load would bring in both comments at once. The size would jump from 0 to 2, an await for "at least one" would be satisfied, and the exact check for 1 would fail.

I do not want the new case to depend on which post the list puts first, because the current test never pins the order. So I read Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl() from the first page. I assert that it is one of the two served URLs, and derive the expected comment from it. A "sea.mp4" page expects "好美"; a "hill.mp4" page expects "好高". Either order passes, but a mismatch between the page and its sheet does not.

I only touch row 0, the page already made current after the 600 ms looper advance. A second full-screen page may well not be laid out under Robolectric, and driving it would make the test depend on scrolling behaviour I have not checked.

The launch sequence is long: splash, next started intent, MainActivity, tab3 click, the fragment scan, tab select, and fetching the attached videos fragment. Opening the sheet means a click, an idle, and a lookup by the "comment" tag. Seeding a comment needs a map with content_id and com_detail passed to DiscoveryViewModel.comment. Copying all three into a second test would double the places that know the tag name, the tab position and the request keys.

I therefore pull them into three private static helpers in the test class and call them from both tests. The comments that explain these steps move into the helpers with them, so they stay next to the lines they describe. The first test keeps every assertion it has. Its awaits on the adapter size and on server.comments stay in the test body, because each test expects different counts.

The helpers are static and only use what the test already calls: Robolectric.buildActivity, shadowOf, getSupportFragmentManager, getAttachedFragment, findFragmentByTag and the view model call. openVideos and openSheet declare throws Exception because the test body already does, and I have not checked whether any step throws a checked exception.

The comment helper returns nothing. The caller still awaits server.comments.size() after it, because the call returns before the write is recorded. In the new test I seed the two comments one at a time, awaiting 1 and then 2, so a slow first write can't be mistaken for the second.

One edge case is that Jzvd.CURRENT_JZVD is a static that may outlive a test if the classloader is reused. The new test therefore keeps the assertSame between row 0's own player and CURRENT_JZVD before reading the URL, so a stale player from the first test cannot feed it a URL.

The header comment describes a single scenario. I extend it to mention the second test and what it guards. The new URL check needs assertTrue, so I add that static import.

For an example, take a sheet that wrongly ignores content_id. Today's test still sees one comment and "共1条评论", because only one comment exists. In the new test it would see two rows and "共2条评论", and the size check fails. With a correct sheet on a first page playing sea.mp4, the list has 2 entries, the sheet has 1, its content is "好美", and the counter reads "共1条评论".

@@ -4,7 +4,9 @@
  * view model. It then launches the app from the splash screen and checks that the video list holds
  * a single page whose player is the current one and plays the served file. Finally it opens that
  * page's comment sheet and checks the counter, a new comment, a reply to it, and a delete that
- * also removes the reply on the server.
+ * also removes the reply on the server. A second test seeds two video posts that each carry their
+ * own comment, and checks that both become pages and that the current page's sheet lists only the
+ * comment of its own post.
  */
 package com.gallevex.component.fragment.discovery;
 
@@ -13,6 +15,7 @@
 import static com.gallevex.testutil.Community.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,28 +59,15 @@
         server.addPost(Community.other("13917180053", "阿山").uid, "没有视频", null);
         Community.signIn("13917180051", "小林");
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> first = new HashMap<>();
         // The reply's contentId is checked against this same post id at the end, so this seeded
         // comment and the sheet's comments all belong to one post.
-        first.put("content_id", server.posts.get(1).getString("id"));
-        first.put("com_detail", "好美");
         // The comment is posted before any screen exists, so the sheet starts at one comment. The
         // await polls until the server state has recorded it, because the call does not return
         // with the write done.
-        new DiscoveryViewModel(app).comment(app, first, false);
+        comment(app, server.posts.get(1).getString("id"), "好美");
         await(() -> server.comments.size() == 1);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // MainActivity is built from the intent the splash screen started, so it receives whatever
-        // that launch carries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.tab3).performClick();
-        DiscoveryFragment tab = null;
-        // The DiscoveryFragment is found by scanning the attached fragments. If none is attached,
-        // tab stays null and the next line fails.
-        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof DiscoveryFragment) tab = (DiscoveryFragment) f;
-        tab.discoveryTab.getTabAt(DiscoveryFragment.VIDEOS_POS).select();
-        DiscoveryVideosFragment videos = (DiscoveryVideosFragment) tab.vpFragmentAdapter.getAttachedFragment(DiscoveryFragment.VIDEOS_POS);
+        DiscoveryVideosFragment videos = openVideos();
         await(() -> videos.mAdapter.getDataList().size() == 1);
         // Advancing the main looper 600 ms lets delayed main-thread work run before the player
         // checks, including whatever makes the first page's player current.
@@ -88,11 +78,7 @@
         assertSame(page.findViewById(R.id.jzVideo), Jzvd.CURRENT_JZVD);
         assertEquals(video, Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
 
-        page.findViewById(R.id.commenTv).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sheet is looked up by the tag "comment" in the videos fragment's manager, so the
-        // click must have added it under that tag.
-        DiscoveryCommentFragment sheet = (DiscoveryCommentFragment) videos.getFragmentManager().findFragmentByTag("comment");
+        DiscoveryCommentFragment sheet = openSheet(videos, page);
         await(() -> sheet.mAdapter.getDataList().size() == 1);
         assertEquals("共1条评论", sheet.totalCommentTv.getText().toString());
         Community.send(sheet.commentInputLl, "再来一张");
@@ -116,4 +102,69 @@
         await(() -> sheet.mAdapter.getDataList().size() == 1);
         assertEquals(1, server.comments.size()); // the comment went with its reply
     }
+
+    @Test
+    public void eachVideoPageOpensASheetWithOnlyItsOwnPostsComments() throws Exception {
+        DiscoveryRoutes.State server = Community.fresh();
+        String sea = served("sea.mp4", new byte[64]);
+        String hill = served("hill.mp4", new byte[64]);
+        // Both posts get a videoUrl, so both are expected to become pages.
+        server.addPost(Community.other("13917180052", "阿海").uid, "海边日落", null).put("videoUrl", sea);
+        server.addPost(Community.other("13917180053", "阿山").uid, "山顶云海", null).put("videoUrl", hill);
+        Community.signIn("13917180051", "小林");
+        Application app = RuntimeEnvironment.getApplication();
+        // Each post gets its own comment, awaited one at a time so the counts cannot mix.
+        comment(app, server.posts.get(1).getString("id"), "好美");
+        await(() -> server.comments.size() == 1);
+        comment(app, server.posts.get(2).getString("id"), "好高");
+        await(() -> server.comments.size() == 2);
+
+        DiscoveryVideosFragment videos = openVideos();
+        await(() -> videos.mAdapter.getDataList().size() == 2);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        View page = row(videos.rvInfoFlow, R.id.jzVideo, 0);
+        // Checked first so a player left over from another test cannot supply the URL below.
+        assertSame(page.findViewById(R.id.jzVideo), Jzvd.CURRENT_JZVD);
+        String url = Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl();
+        // The list order is not pinned, so the expected comment follows from what the first page plays.
+        assertTrue(url.equals(sea) || url.equals(hill));
+        String expected = url.equals(sea) ? "好美" : "好高";
+
+        DiscoveryCommentFragment sheet = openSheet(videos, page);
+        await(() -> sheet.mAdapter.getDataList().size() >= 1);
+        ShadowLooper.idleMainLooper();
+        // A sheet that ignored the page's post would hold both comments here.
+        assertEquals(1, sheet.mAdapter.getDataList().size());
+        assertEquals(expected, sheet.mAdapter.getDataList().get(0).content);
+        assertEquals("共1条评论", sheet.totalCommentTv.getText().toString());
+    }
+
+    private static void comment(Application app, String postId, String text) {
+        Map<String, String> body = new HashMap<>();
+        body.put("content_id", postId);
+        body.put("com_detail", text);
+        new DiscoveryViewModel(app).comment(app, body, false);
+    }
+
+    private static DiscoveryVideosFragment openVideos() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // MainActivity is built from the intent the splash screen started, so it receives whatever
+        // that launch carries.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.tab3).performClick();
+        DiscoveryFragment tab = null;
+        // The DiscoveryFragment is found by scanning the attached fragments. If none is attached,
+        // tab stays null and the next line fails.
+        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof DiscoveryFragment) tab = (DiscoveryFragment) f;
+        tab.discoveryTab.getTabAt(DiscoveryFragment.VIDEOS_POS).select();
+        return (DiscoveryVideosFragment) tab.vpFragmentAdapter.getAttachedFragment(DiscoveryFragment.VIDEOS_POS);
+    }
+
+    private static DiscoveryCommentFragment openSheet(DiscoveryVideosFragment videos, View page) throws Exception {
+        page.findViewById(R.id.commenTv).performClick();
+        ShadowLooper.idleMainLooper();
+        // The sheet is looked up by the tag "comment" in the videos fragment's manager, so the
+        // click must have added it under that tag.
+        return (DiscoveryCommentFragment) videos.getFragmentManager().findFragmentByTag("comment");
+    }
 }
